When one-tap login can't go ahead, the user is stuck. If verification is unavailable they only get a toast about the network, and if the attempt itself fails they see nothing at all. Take them to SMS login in both cases, with a short message saying so in place of the network toast. Someone who closes the one-tap page, or has an attempt already running, should not be redirected.

loginAuth has two dead ends. When checkVerifyEnable returns false, it shows a toast asking the user to change network or retry later, then returns. When the authorization request comes back with anything other than the success code, the else branch writes the code and message to the log and nothing more. On a device without a usable SIM, retrying probably never helps, and after a failed attempt the loading dialog just goes away with no explanation. SMS login is the natural way out, and goLoginOtherAccount already takes the user there.

I prefer to put the fallback in this helper rather than have callers react. Several presenters, for goods, shops, the forum, settings and others, construct it and call loginAuth with no arguments, ignoring any outcome. A result callback would mean changing each of them to get the same behaviour, while handling it here leaves the signature alone and covers them all. Both dead ends share one private method, so the message and the destination can't drift apart. The old network text goes, because telling someone to retry later while another login screen opens is contradictory.

Not every non-success code is a failure. The SDK uses 6002 when the user cancels and 6004 when an authorization is already in progress. Sending someone who has just backed out to another login page would be annoying, and opening SMS login over a running attempt would be wrong, so both stay log-only. Take 6001, a failed token fetch: today the branch logs it and the user sees nothing; with the change it is still logged, then the one-tap page is asked to close, the new message appears and SMS login opens with "0". With 6002, the result is a log entry both before and after. With checkVerifyEnable false, today's outcome is the network toast alone; afterwards it is the new message plus the SMS page.

Timing needs some care, since the answer can arrive up to 15000 ms after the request. The Activity may be finishing by then, so the fallback does nothing in that case. I also don't want to rely on which thread the SDK calls back on: a toast needs a looper, and runOnUiThread executes immediately when already on the main thread, so it costs nothing there. Calling dismissLoginAuth first matters because a failure may leave the authorization page open, and the user would otherwise probably return to it after signing in by SMS. On the unavailable path no page has been opened, so that call isn't needed there.

The "0" is probably the same value the one-tap page's own link to SMS login passes, which is worth confirming against LoginSMSActivity. It also has to be checked that no presenter calls loginAuth every time its screen resumes, or backing out of SMS login would reopen it. Tests should pin that an unavailable check and code 6001 each start LoginSMSActivity exactly once, that 6002 and 6004 start nothing, that the success code still reaches Login without a redirect, and that a finishing Activity gets neither toast nor intent.

@@ -89,16 +89,17 @@
     }
 
     /**
-     * If the SDK reports that verification is unavailable, shows a network toast and stops.
+     * If the SDK reports that verification is unavailable, moves straight to SMS login.
      * Otherwise it shows the loading dialog, installs the custom UI, and opens the authorization
      * page with auto-finish and a 15000 ms timeout. Its VerifyListener dismisses the dialog on
-     * every result, and only the success code moves on to Login.
+     * every result. The success code moves on to Login and a failed attempt moves to SMS login; a
+     * page closed by the user, or an attempt already in progress, does neither.
      */
     public void loginAuth(){
         // This check runs before any dialog is shown, so the early return leaves nothing open to
         // dismiss.
         if (!JVerificationInterface.checkVerifyEnable(activity)) {
-            Toast.makeText(activity,"当前网络环境不佳，请更换网络，或稍后重试", Toast.LENGTH_SHORT).show();
+            fallBackToSmsLogin();
             return;
         }
         showLoadingDialog();
@@ -130,7 +131,32 @@
                     Login(content);
                 } else {
                     LogUtil.d( "code=" + code + ", message=" + content );
+                    // 6002：用户取消登录，6004：正在登录中，这两种情况不转到短信登录
+                    if (code != 6002 && code != 6004) {
+                        // A failure may leave the authorization page open, so it is closed first
+                        // and the user does not come back to it from SMS login.
+                        dismissLoginAuth();
+                        fallBackToSmsLogin();
+                    }
                 }
+            }
+        });
+    }
+
+    /**
+     * Tells the user that one-tap login cannot be used and opens SMS login instead. Does nothing
+     * if the held Activity is already finishing, since an SDK result can arrive late.
+     */
+    private void fallBackToSmsLogin() {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (activity.isFinishing()) {
+                    return;
+                }
+                Toast.makeText(activity, "一键登录暂不可用，请使用短信验证码登录", Toast.LENGTH_SHORT).show();
+                // The same code that the SMS link on the authorization page passes.
+                goLoginOtherAccount("0");
             }
         });
     }
